The date helpers in the common utilities repeat themselves. The days-left and order-timeout calculations each build their own format, parse two strings and subtract, with the patterns and the length of a day written inline. The three date picker methods each spell out the same picker setup and differ only in the range they allow. Any change to how we read dates or present a picker has to be made several times, and one copy is easily missed. Please have each of these things stated once. Public methods, their results, the fallback of 0 for unreadable dates and each picker's range must stay as they are.

There are two kinds of repetition here, and both concern dates. `getTimeDistance` and the order timeout calculation each create a `SimpleDateFormat` with the default locale, parse two strings, take the milliseconds of both and subtract. The three picker methods each chain the same type, title, initial date, build and show calls on a `TimePickerBuilder`. What actually distinguishes the methods, a division by a day, a half-hour allowance or a range, is buried in the part they share.

None of this gives a wrong answer today. The cost is in upkeep: a different initial date for the pickers would mean three identical changes, and a different way of reading dates would mean two. It is also harder than it should be to see that the pickers differ only in their range, because a reader has to compare the chains call by call to find that out.

For the date arithmetic, the common core is the signed distance between two strings written in one pattern. I put that in a private `millisBetween(from, to, pattern)`, which parses both with one format and returns `to` minus `from`. `getTimeDistance` measures from today to the given date and divides by a day. The order calculation measures from the server's current time to the update time, normally a negative number, and adds `ORDER_WAIT_MILLIS`. Since `updated + ORDER_WAIT_MILLIS - now` is the same sum as `ORDER_WAIT_MILLIS + (updated - now)`, the result does not move.

The tempting further step is to let the helper swallow the `ParseException` and return 0 itself, so that both callers lose their catch. That would be wrong for orders. With an update time of "abc", the present code lands in the catch and returns 0, which means no time left. If the helper answered 0 for a failed parse, the order calculation would add its allowance and return 1800000, a fresh half hour for an order whose time cannot be read. So `millisBetween` declares the exception and each caller keeps its own catch and its own fallback.

Checking with values: suppose today is 2024-05-10 and the date is "2024-05-13". The present lines parse both to midnight, subtract to get 259200000 and divide by 86400000, giving 3. The new lines format today as "2024-05-10", get the same 259200000 from `millisBetween`, and divide by `DAY_MILLIS` to 3. For "2024-05-08" both give -172800000 and then -2, so a date that has passed still comes out negative.

For an order, take a current time of "2024-05-10 10:20:00" and an update time of "2024-05-10 10:00:00". Today the code adds 1800000 to the update instant and subtracts the current instant, which leaves 600000, ten minutes. Under the new lines `millisBetween` returns -1200000, and adding 1800000 again gives 600000. If the current time were 10:45:00 instead, both forms give -900000, so an expired order stays below zero.

Today's date in `getTimeDistance` has to go through text and back, because that is what drops the time of day. I keep that by asking `getTime`, which already formats a date in a given pattern with the default locale, and passing the result on. Comparing against `new Date()` directly would be shorter but wrong: in the afternoon, tomorrow's midnight is less than a full day away, and the integer division would turn 1 into 0. The existing division by a fixed 24 hours also truncates when a daylight saving change shortens the span. That is how it behaves now, and correcting it would change results, so I leave it alone.

The two patterns and the day length become constants beside `ORDER_WAIT_MILLIS`. A screen such as `StartDatePickListener` passes its own "yyyy-MM-dd" to `getTime`, and that keeps working because the method still takes any pattern. I keep the constants private: offering them to other classes would be a wider change than this one needs.

For the pickers I move the whole sequence, from the builder to `show()`, into a private `showTimePicker` that takes the two bounds. The bill expiry picker passes its start and end, the calculator picker passes null for both, and the invoice picker passes null and today. I considered a helper that merely returns a prepared builder, but each method would then still have to finish with its own build and show calls. With the bounds as arguments, each public method states just the thing that makes it different.

The one point that needs care is the picker without a range. It never calls `setRangDate` at present, and I do not want to rely on the library treating two nulls exactly like no call. So the helper sets the range only when at least one bound is given. The invoice picker still makes the call with a null start, as it does now. The condition therefore has to be an "or"; requiring both bounds would silently drop the limit at today and let a future invoice date through.

There is one small shift in order. For the invoice picker, the calendar for the end is now created just before the one for the initial date, where it used to be created just after. The difference is a moment, and the screen that opens this picker switches on only year, month and day, so I expect nothing visible from it. The bill expiry picker already creates its bounds before the initial date, so its order does not change at all.

The public signatures stay, so the screens that call these methods need no attention. Tests should pin a future date, today and a past date for the day count, and a live, an expired and an unreadable time for the order calculation, with the last one returning exactly 0. The pickers are harder to test without a device; opening each of them once and checking that the expiry picker runs from today to a year ahead, the calculator one is free and the invoice one stops at today would cover the part that could go wrong.

@@ -47,6 +47,18 @@
      */
     private static final long ORDER_WAIT_MILLIS = 30 * 60 * 1000L;
 
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * A day without its time.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * A day with its time, to the second.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public static boolean isEmpty(Collection<?> collection) {
         return collection == null || collection.isEmpty();
     }
@@ -121,14 +133,21 @@
     }
 
     /**
+     * Milliseconds from one time to another, both written in the pattern; negative when "to" is
+     * the earlier one.
+     */
+    private static long millisBetween(String from, String to, String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.parse(to).getTime() - format.parse(from).getTime();
+    }
+
+    /**
      * Whole days from today to the date (yyyy-MM-dd); negative once it has passed.
      */
     public static int getTimeDistance(String date) {
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            Date end = format.parse(date);
-            Date today = format.parse(format.format(new Date()));
-            return (int) ((end.getTime() - today.getTime()) / (24 * 60 * 60 * 1000L));
+            String today = getTime(new Date(), DATE_PATTERN);
+            return (int) (millisBetween(today, date, DATE_PATTERN) / DAY_MILLIS);
         } catch (ParseException e) {
             return 0;
         }
@@ -143,10 +162,7 @@
             return 0;
         }
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            long now = format.parse(currentTime).getTime();
-            long updated = format.parse(updateTime).getTime();
-            return updated + ORDER_WAIT_MILLIS - now;
+            return ORDER_WAIT_MILLIS + millisBetween(currentTime, updateTime, DATE_TIME_PATTERN);
         } catch (ParseException e) {
             return 0;
         }
@@ -274,37 +290,36 @@
         Calendar start = Calendar.getInstance();
         Calendar end = Calendar.getInstance();
         end.add(Calendar.YEAR, 1);
-        new TimePickerBuilder(context, listener)
+        showTimePicker(context, title, listener, type, start, end);
+    }
+
+    /**
+     * A date picker with no range, for the calculator's dates.
+     */
+    public static void initTimePicker2(Context context, String title, OnTimeSelectListener listener, boolean[] type) {
+        showTimePicker(context, title, listener, type, null, null);
+    }
+
+    /**
+     * A date picker for an invoice's date: up to today.
+     */
+    public static void initTimePicker3(Context context, String title, OnTimeSelectListener listener, boolean[] type) {
+        showTimePicker(context, title, listener, type, null, Calendar.getInstance());
+    }
+
+    /**
+     * Shows a date picker that starts out at today. Either bound may be null; with both null the
+     * picker gets no range.
+     */
+    private static void showTimePicker(Context context, String title, OnTimeSelectListener listener, boolean[] type,
+                                       Calendar start, Calendar end) {
+        TimePickerBuilder builder = new TimePickerBuilder(context, listener)
                 .setType(type)
                 .setTitleText(title)
-                .setDate(Calendar.getInstance())
-                .setRangDate(start, end)
-                .build()
-                .show();
-    }
-
-    /**
-     * A date picker with no range, for the calculator's dates.
-     */
-    public static void initTimePicker2(Context context, String title, OnTimeSelectListener listener, boolean[] type) {
-        new TimePickerBuilder(context, listener)
-                .setType(type)
-                .setTitleText(title)
-                .setDate(Calendar.getInstance())
-                .build()
-                .show();
-    }
-
-    /**
-     * A date picker for an invoice's date: up to today.
-     */
-    public static void initTimePicker3(Context context, String title, OnTimeSelectListener listener, boolean[] type) {
-        new TimePickerBuilder(context, listener)
-                .setType(type)
-                .setTitleText(title)
-                .setDate(Calendar.getInstance())
-                .setRangDate(null, Calendar.getInstance())
-                .build()
-                .show();
+                .setDate(Calendar.getInstance());
+        if (start != null || end != null) {
+            builder = builder.setRangDate(start, end);
+        }
+        builder.build().show();
     }
 }
